On the about screen, the volume-key sequence switches develop mode and a toast confirms it, but nothing else on the screen changes. The detailed version line and the develop info block appear only after the screen is opened again. After switching the mode off, they stay visible until then. The info is also built once, so a push token or category list that arrives later never shows up while the screen is open. The screen should follow the develop mode flag as soon as it flips, and it should refresh its develop details whenever the user returns to it.

Today the develop mode flag is read outside onKeyDown in exactly one place, at the end of onCreate. If DevelopModeSetting.isDevelop() is true at that moment, the version line is replaced with the long form and the developinfo view is filled with the user id, usage time, push token and activitylist links. A click listener that shares that text is also attached. If the flag is false, none of this happens. The comment above that block already admits the consequence: toggling with the volume keys changes the screen only after it is created again.

onKeyDown is where the toggle happens. When the fourth key of the sequence matches, it flips the flag with setDevelop(!isDevelop()), reads it back and shows the "opened" or "closed" toast. Then it resets DEVELOP_px. The version line and the developinfo view are never touched there. That is the whole cause: the code that renders develop state lives inline in onCreate and cannot be reached from anywhere else.

A concrete case makes this clear. Take version name "2.1", version code 35, on Android 9 with SDK level 28, with develop mode off. The version line reads "2.1". The user presses down, up, down, up and gets the "opened" toast, but the line still reads "2.1" and the developinfo view stays empty until the activity is recreated. Going the other way, someone who opened the screen in develop mode sees "2.1(35) / OS9(28)" and the full dump. After switching the mode off, both stay on screen, still shareable, even though the toast has just said develop mode is closed.

The second weakness follows from the same structure. The message is assembled once. CustomPushReceiver.getXGPushRegisterResultToken() and ALConfig.getActivityCategory() are probably filled asynchronously: a registration result and a config download. So the first visit can show a null token or no category links, and the text never catches up while the activity lives. The null check on the category list suggests exactly this situation is expected.

My plan is to lift the develop rendering out of onCreate into a private method, applyDevelopMode(). It brings the version line and the developinfo view in line with the current flag. I call it from two places. One is an onResume override, which runs right after onCreate on first display and again whenever the user comes back. The other is onKeyDown, right after the toast, once the flag has flipped. onCreate keeps the plain setup: the layout, the update button listener, the plain version name, the VIP line and the header.

I considered simply calling finish() and restarting the activity after a toggle. That would reuse the existing code unchanged, but it flashes the screen and discards the back stack position for a debug gesture. It also does nothing for the stale token. I also considered leaving the call in onCreate and adding a second one in onKeyDown only. That fixes the toggle but not the refresh on return, and onResume already covers the first display. With onResume as the entry point, onCreate no longer needs to know about develop mode at all.

To call the method from onKeyDown, the version TextView has to outlive onCreate. So the local mVersion becomes a field with the same name, and onCreate assigns it instead of declaring it. The view is looked up in onCreate before onResume or any key event can run, so the field is always set when applyDevelopMode uses it. The developinfo view is looked up inside the method each time, as before. It is now declared before the develop check so both branches can use it.

The share listener used to capture a local final string. A rebuilt message has to be what gets shared, and the off branch has to be able to clear it, so the text moves into a field, mDevelopMessage. The anonymous listener reads that field for EXTRA_TEXT, sms_body and mms_body. A fresh listener is still attached on every rebuild. That is cheap and keeps the code shape the file already uses. The subject, the chooser title and the intent flags do not change.

For the off branch I want to undo exactly what the on branch did: put back AppUtil.getVersionName(this), empty the developinfo view, drop its click listener and mark it not clickable. That last step matters because setOnClickListener(null) alone leaves the view clickable. One subtlety: onResume now runs applyDevelopMode on every first display, including when develop mode is off. Previously the developinfo view was never touched in that case, and whatever the layout gives it stayed. To avoid changing that, I track mDevelopShown and only reset the views when the details were actually shown by this activity. On a normal visit with develop mode off, the screen behaves exactly as today.

With the new code, the same example runs as follows. The screen opens with develop mode off and "2.1", and the sequence down, up, down, up shows the "opened" toast. applyDevelopMode then immediately sets "2.1(35) / OS9(28)" and fills the developinfo view, and tapping it shares that text. Repeating the sequence shows the "closed" toast. Because mDevelopShown is true, the line goes back to "2.1" and the view is emptied and no longer reacts to taps. If the push token was null on entry, leaving and coming back shows the registered token without the screen being recreated.

Some things stay as they are. The key-sequence logic itself is unchanged: the index handling, the restart on a wrong key that equals the first code, and the HOME return value. The toast is still decided by reading the flag back after setting it. The message format is unchanged, including the per-category Android and iOS links, the 100-character limit on the wrapped iOS link and the trim. onClick and the upgrade check are untouched. The comment claiming the flag is read only in onCreate becomes false, so I replace it. I also reword the trim comment, which I am touching anyway. Trimming removes the trailing line break left after the last iOS line, not blank lines before the first category.

I declare onResume as public. The file already overrides onCreate as public, and widening is always allowed. If BaseFragmentActivity happens to declare its own onResume as public, a protected override would not compile. I call super.onResume() first so whatever the base class does on resume still runs.

A test should pin down four things. With develop mode off, the version view shows only the version name after start and the developinfo view is left alone. Feeding down, up, down, up through onKeyDown switches the version view to the long form and fills developinfo without recreating the activity. The same sequence again restores the plain name, empties the view and makes it non-clickable. Finally, a resume after the push token changes reflects the new token in both the view text and the shared EXTRA_TEXT.

@@ -39,6 +39,13 @@
 		implements View.OnClickListener
 {
 	
+	
+	/** Version line; kept so a develop mode switch can update it without recreating the screen. */
+	private TextView mVersion;
+	/** Whether the develop details are currently on screen. */
+	private boolean mDevelopShown = false;
+	/** Develop text currently shown, shared when the develop info view is tapped. */
+	private String mDevelopMessage = "";
 	
 	// 依次按 音量减、音量加、音量减、音量加 切换开发者模式
 	private int DEVELOP_px = -1;
@@ -69,13 +76,15 @@
 				if(DEVELOP_px == (DEVELOP_TECTEDS.length - 1)) {
 					//开启或者关闭开发模式
 					DevelopModeSetting.setDevelop(!DevelopModeSetting.isDevelop());
-					// The flag is read back after setting it so the toast reports the new state.
+					// The flag is read back after setting it so the toast reports the new state,
+					// and the screen is brought in line with it right away.
 					if(DevelopModeSetting.isDevelop()) {
 						Toastk.makeText(AboutActivity.this, R.string.settings_develop_is_opened, Toast.LENGTH_SHORT).show();
 					}
 					else {
 						Toastk.makeText(AboutActivity.this, R.string.settings_develop_is_closed, Toast.LENGTH_SHORT).show();
 					}
+					applyDevelopMode();
 					DEVELOP_px = -1; //重置
 				}
 			}
@@ -112,7 +121,7 @@
 		setContentView(R.layout.selneria_about_activity);
 		
 		findViewById(R.id.updateversion).setOnClickListener(this);
-		TextView mVersion = (TextView) findViewById(R.id.version);
+		mVersion = (TextView) findViewById(R.id.version);
 		mVersion.setText(AppUtil.getVersionName(this));
         ((TextView)findViewById(R.id.about_activity_vip_qq_sx)).setText(ParameterAider.general_vip_qq_sx.value());
 
@@ -121,8 +130,26 @@
         back.setOnClickListener(mBackListener);
         ((TextView)findViewById(R.id.xheadctrl_textview)).setText(R.string.settings_about);
         
-        // The flag is read only here, so toggling it with the volume keys changes this screen only
-        // after it is created again.
+        // Develop details are filled in by onResume, which always runs right after this method.
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rebuilt on every return to the screen so a push token or category list that arrived
+		// later is included.
+		applyDevelopMode();
+	}
+	
+	/**
+	 * Brings the version line and the develop info view in line with the develop mode flag. It is
+	 * called from onResume and again after the volume-key sequence flips the flag, so the screen
+	 * follows a switch at once instead of only after being created again.
+	 */
+	private void applyDevelopMode()
+	{
+		final YkTextView develop = (YkTextView) findViewById(R.id.developinfo);
         if(DevelopModeSetting.isDevelop()) {
         	// Replaces the plain version name, for example "2.1(35) / OS9(28)" for version code 35
         	// on SDK level 28.
@@ -165,11 +192,11 @@
 					;
 				}
 			}
-			// Trimming drops the blank lines added before the first category; the final string is
-			// captured by the click listener below.
-			final String finalmessage = message.trim();
-			final YkTextView develop = (YkTextView) findViewById(R.id.developinfo);
-			develop.setText(finalmessage);
+			// Trimming drops the trailing line break; the result is kept so the click listener
+			// below shares whatever text is on screen when it is tapped.
+			mDevelopMessage = message.trim();
+			mDevelopShown = true;
+			develop.setText(mDevelopMessage);
 			develop.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
@@ -180,13 +207,23 @@
 					Intent intent = new Intent(Intent.ACTION_SEND); 
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Push info"); 
-					intent.putExtra(Intent.EXTRA_TEXT, finalmessage); 
-					intent.putExtra("sms_body", finalmessage); 
-					intent.putExtra("mms_body", finalmessage); 
+					intent.putExtra(Intent.EXTRA_TEXT, mDevelopMessage); 
+					intent.putExtra("sms_body", mDevelopMessage); 
+					intent.putExtra("mms_body", mDevelopMessage); 
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(Intent.createChooser(intent, "分享到")); 			
 				}
 			});
         }
+        else if(mDevelopShown) {
+        	// Leaving develop mode puts the plain version name back and empties the develop view,
+        	// which no longer reacts to taps. Nothing is touched if the details were never shown.
+        	mVersion.setText(AppUtil.getVersionName(this));
+        	develop.setText("");
+        	develop.setOnClickListener(null);
+        	develop.setClickable(false);
+        	mDevelopShown = false;
+        	mDevelopMessage = "";
+        }
 	}
 }
